Taking items back from a grave gives the caller no idea what happened. The menu that triggers the transfer cannot tell whether everything moved, only part of it, or nothing at all because the player's inventory is full. The transfer should report how many items actually reached the player, so callers can give feedback or react. Existing callers must keep working unchanged.

Right now `transferTo` runs in two passes. The first puts each grave stack from the 41 player slots back into the same inventory slot if that slot is empty. The second walks all `SIZE` slots and pushes what is left through `inv.add(s)`, which shrinks `s` in place. Whatever does not fit stays in the grave. The method is `void`, so the caller only learns the outcome by inspecting the grave afterwards. The menu code calls `grave.transferTo(sp)` and then separately checks `grave.isEmpty()`. That tells "all or not all", but not whether anything moved at all. So "inventory full, nothing happened" looks the same as "most of it came back".

I want the method to return the number of items, summed over stack counts, that moved from the grave into the player's inventory. The simplest reliable way is to count the grave's contents before the transfer and again after it, and return the difference. I could instead add up counts inside both loops. But the second pass relies on `inv.add` shrinking the stack by an amount it does not report, so I would have to snapshot the count around every call. A before/after count covers both passes the same way and cannot drift from the loop logic. For this I add a small public helper that sums `getCount()` over all grave slots. It is also useful to callers that want to show how much is still inside.

Changing the return type from `void` to `int` is source-compatible. The existing statement call `grave.transferTo(sp);` still compiles and behaves exactly as before. The loops themselves stay untouched, so which slots get filled and in what order does not change. The Javadoc needs one more sentence about the return value.

Two examples. Say the grave holds 64 stone in slot 3 and 16 arrows in extra slot 42. The player's slot 3 is empty and every other slot is full with no arrow stacks. The first pass moves the stone. The second pass cannot place the arrows, so they stay. Today the caller gets nothing back. With the change the method returns 80 − 16 = 64. If instead the player's inventory is completely full and slot 3 is occupied, nothing moves and the result is 0. That is exactly the case a caller may want to tell the player about. If everything fits, the result equals the grave's full item count and the grave is empty afterwards.

A test should pin down these three cases: full transfer, partial transfer and nothing transferred. It should also cover a partially merged stack, where `inv.add` tops up an existing stack and leaves a remainder in the grave. The returned value must equal only the merged portion, and the helper must report the remainder.

@@ -130,9 +130,12 @@
     /**
      * Gibt dem Spieler den Grabinhalt zurück: erst auf den ursprünglichen Slot, sofern dieser frei ist,
      * dann den Rest in beliebige freie Plätze. Was nicht passt, bleibt im Grab.
+     *
+     * @return Anzahl der Items (Summe der Stackgrößen), die tatsächlich an den Spieler gingen
      */
-    public void transferTo(ServerPlayer player) {
+    public int transferTo(ServerPlayer player) {
         Inventory inv = player.getInventory();
+        int before = countItems();
         // Zuerst die ursprünglichen Slots belegen, wenn frei.
         for (int i = 0; i < PLAYER_SLOTS; i++) {
             ItemStack s = items.getItem(i);
@@ -150,6 +153,17 @@
             items.setItem(i, s.isEmpty() ? ItemStack.EMPTY : s);
         }
         setChanged();
+        return before - countItems();
+    }
+
+    /** Summe der Stackgrößen aller Slots im Grab. */
+    public int countItems() {
+        int total = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack s = items.getItem(i);
+            if (!s.isEmpty()) total += s.getCount();
+        }
+        return total;
     }
 
     /** Entfernt alle Seelen des angegebenen Spielers; {@code true}, wenn etwas entfernt wurde. */
